An approval record exposes its approve type only as a bare number, so code that sorts records into distribution departments, responsible persons, company leadership and Party branches has to repeat the numeric codes itself. The record should give these four kinds readable names, and let callers ask whether it is of a given kind or of any recognised kind at all. Existing accessors must keep working as they do.

Today the type of a record is a plain int with a getter and a setter, and nothing next to them says which values mean anything. The sign detail activity therefore carries that knowledge itself: it converts the result of getApproveType to a string and compares it with "21", "20", "22" and "23", with a side comment explaining each one. Anyone else who needs to tell a responsible person from a distribution department has to copy those literals, and a mistyped digit compiles without complaint.

The meaning of the codes belongs to the record, so I put four public int constants at the top of the class and two small questions beside the type accessors. hasApproveType compares the stored value with the one passed in, and hasKnownApproveType says whether it is any of the four. I considered an enum returned by the getter, but that changes the type that callers already receive, and the value probably arrives from a server as a number. Keeping the int and naming its values leaves getApproveType and setApproveType alone, and the string comparison in the activity goes on giving the same answers. Moving that activity over to the names can happen separately.

I avoid method names starting with "is" on purpose. Some JSON mappers treat a boolean "is" method as a property and would write an extra key when the record is serialised. Which mapper handles this bean still has to be checked, but a "has" prefix sidesteps the question. The constants are static, so they add no per-record state. One thing does deserve a check: the class is Serializable, and if it relies on the default serialVersionUID, new public members alter that computed number. That only matters if serialised records are kept on disk across app versions; passing them between screens of one build is unaffected.

Take a record whose type is 21. At present a caller gets 21 from the getter and must know by itself that this is a responsible person. With the names in place, hasApproveType(APPROVE_TYPE_RESPONSIBLE_PERSON) gives true, the same question with APPROVE_TYPE_DISPATCH_DEPARTMENT gives false, and hasKnownApproveType gives true. A record whose type was never set holds 0, as the comment on the fields says; the getter still returns 0, and hasKnownApproveType returns false. A code such as 24 is likewise stored and returned untouched but reported as not known. I deliberately do not reject such values in the setter, since a new code from the server should not break loading a form.

A test should pin the four numbers 20, 21, 22 and 23 to their names, because they are an agreement with data from elsewhere and must not drift. It should also check that each of them counts as known, that 0, 19 and 24 do not, and that hasApproveType is true only for the value that was set.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class BeanSignRelativeDepartmentPersonApprovalRecord implements Serializable {
+
+    /** ApproveType of a record for a department the form is distributed to. */
+    public static final int APPROVE_TYPE_DISPATCH_DEPARTMENT = 20;
+    /** ApproveType of a record for a responsible person. */
+    public static final int APPROVE_TYPE_RESPONSIBLE_PERSON = 21;
+    /** ApproveType of a record for the company leadership. */
+    public static final int APPROVE_TYPE_COMPANY_LEADERSHIP = 22;
+    /** ApproveType of a record for a Party branch the form is distributed to. */
+    public static final int APPROVE_TYPE_DISPATCH_PARTY_BRANCH = 23;
 
     /**
      * The int ids and the type and state fields hold 0 until set.
@@ -125,6 +134,29 @@
         this.ApproveType = ApproveType;
     }
 
+    /**
+     * Tells whether this record is of the given type, one of the APPROVE_TYPE_ constants.
+     */
+    public boolean hasApproveType(int type) {
+        return ApproveType == type;
+    }
+
+    /**
+     * Tells whether the type is one of the APPROVE_TYPE_ constants. It is false for a record
+     * whose type was never set and for any other code, which is still kept as it is.
+     */
+    public boolean hasKnownApproveType() {
+        switch (ApproveType) {
+            case APPROVE_TYPE_DISPATCH_DEPARTMENT:
+            case APPROVE_TYPE_RESPONSIBLE_PERSON:
+            case APPROVE_TYPE_COMPANY_LEADERSHIP:
+            case APPROVE_TYPE_DISPATCH_PARTY_BRANCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getApproveChildType() {
         return ApproveChildType;
     }
